The pay flow repeats the same small pieces of logic in several places. Looking up the current activity and reporting `activityIsNull` to a listener is written out twice. The "report payFail only if a listener exists" guard is copied four times. The "dismiss the pay web dialog if it is showing" check appears in two methods. `showPayWebDialog` nests its branches more deeply than it needs to.

Each copy is a chance for the failure reporting or the dismiss handling to drift apart. The aim is to give each of these behaviours a single home, without changing what any caller observes.

Today `startPay` begins with three failure checks, and each has the same shape. It tests a condition, then checks `if (listener != null)`, then calls `listener.payFail(...)` with a code taken from `SdkEventCode`, an empty second argument and a message, and then returns. `showPayWebDialog` starts with the same activity lookup and the same `activityIsNull` report, spelled out a fourth time. That makes four hand-written copies of "tell the listener, if there is one, that payment failed". Two of them are also copies of "fetch the current activity or fail". If someone later changes how failures are reported, for example the second argument, they must find every copy. Missing one would make the two entry points report the same situation differently.

I want one private helper that takes the listener, the `SdkEventCode` and the message. It does nothing when the listener is null and otherwise calls `payFail(eventCode.getCode(), "", message)`. Passing the enum constant rather than the result of `getCode()` keeps the helper independent of whatever type `getCode()` returns. It also keeps the empty second argument in one place. On top of it I add a second helper. It fetches the current activity from `ActivityCoreManager` and, when that is null, reports `activityIsNull` through the first helper with an empty message before returning null. Both `startPay` and `showPayWebDialog` then begin with the same two lines: get the activity through the helper, and return if it is null.

I considered routing `showPaySuccessTipsDialog` and `initPayWebDialog` through the activity helper as well. Both look up the activity and return silently when it is missing. Neither reports a failure to a listener, though. Calling the helper with a null listener would work, but it would read as if a failure were being reported when none is. Those two keep their plain lookups. The helper exists for the paths that owe a listener a callback.

The second duplication is around dismissing the pay web dialog. `destroyPayWeb` and `dismissPayDialog` both write the same nested block. It checks that `payWebDialog` is not null, then that `payWebDialog.isShowing()`, then calls `dismiss()`. The field is volatile, and each of those blocks reads it several times. I extract one private method that copies the field into a local variable, checks that local for null and for `isShowing()`, and dismisses it. `dismissPayDialog` becomes a single call to it. `destroyPayWeb` keeps its outer null check because it still needs `destroyView()` and the reset to null. Inside that check it calls the new method in place of the nested dismiss.

I also looked at merging `destroyPayWeb` with the teardown inside `initPayWebDialog`, since both call `destroyView()` on the old dialog. They are not the same operation. `destroyPayWeb` dismisses first and clears the field. `initPayWebDialog` never dismisses, and it immediately replaces the field with `PayWebDialog.getInstance(...)`. It also runs on the UI thread, while `destroyPayWeb` runs on the caller's thread, as its own comment says. A shared "release" helper would either add a dismiss to the init path or drop one from the logout path, and either would be a behaviour change. That merge stays out of this refactor.

`showPayWebDialog` is the third spot. Inside its UI-thread runnable there is an `if` for an existing dialog and an `else` that holds a second `if`/`else` over whether `ConstantUtils.webLinkVo` has a non-empty pay URL. This flattens into an `if` / `else if` / `else` chain with the same three outcomes and the same order of tests. I also shorten the reload callback passed to `EventApiManager.getInstance().getWebUrl` to an expression lambda. It is the same single call to `showPayDialogLogic(currentActivity, listener)`. The early `return` on the reload path stays, and so does the comment explaining that the order tip toast is skipped there.

The tip toast itself moves into a small private method. The nested `if (payOrderVo != null)` followed by `if (StringUtils.stringNotEmpty(payOrderVo.getTip()))` becomes one combined condition. It still shows the toast on `AppCoreManger.getInstance().getGlobalContext()` with the tip text, and it keeps the existing Chinese comment. The runnable's tail then reads as a single call, which makes it easier to see which branches reach it and which return first.

The ordering inside `startPay` must stay exactly as it is. The activity check still comes first, then the `payInfoVo` null check, then the app id check with its toast. After that comes the early return when `payLoadingDialog` is already showing, which reports nothing. The app id branch still shows the `xl_sdk_please_init_sdk` toast before reporting the failure, and it still passes an empty message. The `payInfoVo` branch still passes the `xl_sdk_listener_empty_tips` string from `ResourceUtils`. None of the codes change. The activity case uses `activityIsNull`, and the other two use `payFail`.

Take a call to `startPay` while no activity is current and with a non-null listener. The present lines call `listener.payFail(SdkEventCode.activityIsNull.getCode(), "", "")` and return. The new lines reach the same call through the activity helper, which then returns null, and `startPay` returns. The listener sees identical arguments. Make the same call with a null listener and both versions return without any callback. The old one skips because of its inline `listener != null` test, and the new one skips because the reporting helper performs that test.

Now take `showPayWebDialog` with an activity present, no existing dialog, `ConstantUtils.webLinkVo` holding a non-empty pay URL, and an order whose tip is non-empty. Today the code goes through the outer `else` into the inner `if` and calls `showPayDialogLogic`, then leaves the `if` block and shows the tip toast. With the flattened chain, the `else if` branch calls `showPayDialogLogic`, and control falls through to the tip method, which shows the same toast. If `webLinkVo` were null instead, both versions would call `getWebUrl` with a callback that builds the dialog, and both would return without a toast.

For `dismissPayDialog` with a dialog that exists but is not showing, both versions do nothing. With a showing dialog, both call `dismiss()` once. For `destroyPayWeb` with a showing dialog, the sequence stays the same: reset `lastPayTime` to 0, dismiss, `destroyView()`, set the field to null. Only the dismiss step now goes through the shared method. If the field were cleared by another thread between the outer check and the dismiss helper, the helper reads its own local copy and simply skips. The old code in that situation would have called `isShowing()` on null. Reading the volatile field once per check is a side benefit, not the purpose.

No public signature changes. `startPay`, `showPayWebDialog`, `showPaySuccessTipsDialog`, `initPayWebDialog`, `destroyPayWeb`, `checkOrder` and `dismissPayDialog` keep their names and parameters. The business manager, the web loading manager, the login flow and `PayWebDialog` itself call these methods, so they compile and behave as before. No new imports are needed, because everything the helpers use is already imported. The Javadoc on `startPay` still says that each failure reports `payFail` only when a listener exists. That remains true, now because of the helper, so the comment stays.

A test for this should pin the callback contract of `startPay`. With no current activity, the listener receives the `activityIsNull` code with two empty strings. With a null `payInfoVo`, it receives the `payFail` code and the empty-listener tip. With an empty app id, it receives `payFail` with empty strings, after the toast. With a null listener, none of these cases throws. For `showPayWebDialog`, a test should check that the tip toast appears on the direct-build and reuse paths but not on the reload path, and that a dialog already showing short-circuits everything.

@@ -57,24 +57,17 @@
      * makes the call return without any callback.
      */
     public void startPay(PayInfoVo payInfoVo, SdkEventListener listener) {
-        Activity currentActivity = ActivityCoreManager.getInstance().getCurrentActivity();
-        if (currentActivity == null) {
-            if (listener != null) {
-                listener.payFail(SdkEventCode.activityIsNull.getCode(), "", "");
-            }
+        Activity currentActivity = currentActivityOrFail(listener);
+        if (currentActivity == null) {
             return;
         }
         if (payInfoVo == null) {
-            if (listener != null) {
-                listener.payFail(SdkEventCode.payFail.getCode(), "", ResourceUtils.getInstance().getString("xl_sdk_listener_empty_tips"));
-            }
+            notifyPayFail(listener, SdkEventCode.payFail, ResourceUtils.getInstance().getString("xl_sdk_listener_empty_tips"));
             return;
         }
         if (StringUtils.stringIsEmpty(MetaInfoManager.getInstance().getAppId())) {
             ToastUtils.showCustomToast(currentActivity, ResourceUtils.getInstance().getString("xl_sdk_please_init_sdk"));
-            if (listener != null) {
-                listener.payFail(SdkEventCode.payFail.getCode(), "", "");
-            }
+            notifyPayFail(listener, SdkEventCode.payFail, "");
             return;
         }
         if (payLoadingDialog != null && payLoadingDialog.isShowing()) {
@@ -106,11 +99,8 @@
      * is known, or reloads the web links and builds it in their callback.
      */
     public void showPayWebDialog(SdkEventListener listener, PayOrderVo payOrderVo) {
-        Activity currentActivity = ActivityCoreManager.getInstance().getCurrentActivity();
-        if (currentActivity == null) {
-            if (listener != null) {
-                listener.payFail(SdkEventCode.activityIsNull.getCode(), "", "");
-            }
+        Activity currentActivity = currentActivityOrFail(listener);
+        if (currentActivity == null) {
             return;
         }
         currentActivity.runOnUiThread(() -> {
@@ -119,25 +109,26 @@
             }
             if (payWebDialog != null) {
                 payWebDialog.show();
+            } else if (ConstantUtils.webLinkVo != null && StringUtils.stringNotEmpty(ConstantUtils.webLinkVo.getPay_url())) {
+                showPayDialogLogic(currentActivity, listener);
             } else {
-                if (ConstantUtils.webLinkVo != null && StringUtils.stringNotEmpty(ConstantUtils.webLinkVo.getPay_url())) {
-                    showPayDialogLogic(currentActivity, listener);
-                } else {
-                    //重新加载
-                    EventApiManager.getInstance().getWebUrl(() -> {
-                        showPayDialogLogic(currentActivity, listener);
-                    });
-                    // On the reload path the order tip toast is not shown.
-                    return;
-                }
-            }
-            //有提示语,显示提示语
-            if (payOrderVo != null) {
-                if (StringUtils.stringNotEmpty(payOrderVo.getTip())) {
-                    ToastUtils.showCustomToast(AppCoreManger.getInstance().getGlobalContext(), payOrderVo.getTip());
-                }
-            }
-        });
+                //重新加载
+                EventApiManager.getInstance().getWebUrl(() -> showPayDialogLogic(currentActivity, listener));
+                // On the reload path the order tip toast is not shown.
+                return;
+            }
+            showOrderTip(payOrderVo);
+        });
+    }
+
+    /**
+     * Shows the order tip as a toast when the order carries a non-empty one.
+     */
+    private void showOrderTip(PayOrderVo payOrderVo) {
+        //有提示语,显示提示语
+        if (payOrderVo != null && StringUtils.stringNotEmpty(payOrderVo.getTip())) {
+            ToastUtils.showCustomToast(AppCoreManger.getInstance().getGlobalContext(), payOrderVo.getTip());
+        }
     }
 
     public void showPaySuccessTipsDialog(PayOrderVo vo) {
@@ -190,9 +181,7 @@
         //销毁上次关闭的时间
         lastPayTime = 0;
         if (payWebDialog != null) {
-            if (payWebDialog.isShowing()) {
-                payWebDialog.dismiss();
-            }
+            hidePayWebDialog();
             payWebDialog.destroyView();
             payWebDialog = null;
         }
@@ -211,10 +200,36 @@
      * Only hides the dialog; unlike destroyPayWeb it keeps it for reuse.
      */
     public void dismissPayDialog() {
-        if (payWebDialog != null) {
-            if (payWebDialog.isShowing()) {
-                payWebDialog.dismiss();
-            }
+        hidePayWebDialog();
+    }
+
+    /**
+     * Dismisses the pay web dialog when it exists and is showing, reading the field only once.
+     */
+    private void hidePayWebDialog() {
+        PayWebDialog dialog = payWebDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the current activity, or reports activityIsNull to the listener and returns null.
+     */
+    private Activity currentActivityOrFail(SdkEventListener listener) {
+        Activity currentActivity = ActivityCoreManager.getInstance().getCurrentActivity();
+        if (currentActivity == null) {
+            notifyPayFail(listener, SdkEventCode.activityIsNull, "");
+        }
+        return currentActivity;
+    }
+
+    /**
+     * Reports payFail with the given code and message, only when a listener exists.
+     */
+    private void notifyPayFail(SdkEventListener listener, SdkEventCode eventCode, String message) {
+        if (listener != null) {
+            listener.payFail(eventCode.getCode(), "", message);
         }
     }
 
